Two of the builder's failures are hard to diagnose. Passing null to setDisconnectInfo throws a NullPointerException with no message. When a stream fails to parse and the exception carries a partial message of another type, the caller gets a ClassCastException instead of the parse error. Callers should see the real cause.

The builder's failures come out either bare or as the wrong exception. In setDisconnectInfo a null argument is refused with `new NullPointerException()`, which has no message. A stack trace then points at the builder but does not say which field was given null. That matters most in callers that convert a domain object with something like `this.disconnectInfo.toProto()`, where a null result is easy to miss.

The stream merge has a sharper problem. The catch block casts `e.getUnfinishedMessage()` straight to SessionDisconnectedProto. If the partial message is of any other type, the cast throws a ClassCastException inside the catch. That exception replaces the InvalidProtocolBufferException the caller was meant to see, and since parsedMessage is still null, nothing is merged either. The parse error is the useful signal, and the current code can throw it away.

I could wrap the parse in a second try or catch ClassCastException, but the simpler fix follows the existing null check. I keep the unfinished message as a plain Object and only assign it when it is an instance of SessionDisconnectedProto. The finally block then merges it or skips it, and `throw e` always runs with the original exception. Using Object means no new import. For the setter I keep the NullPointerException type, since callers may already rely on it, and only add a message naming the field.

Examples. Today `setDisconnectInfo(null)` throws an NPE whose getMessage() is null; afterwards the message is "disconnectInfo must not be null". A malformed stream whose exception carries a partial message of another type currently ends in a ClassCastException with nothing merged; afterwards it ends in the original InvalidProtocolBufferException, still with nothing merged. When the partial message is a SessionDisconnectedProto, behaviour stays the same: it is merged and the exception is rethrown. A null unfinished message also stays a no-op. A test should check both exception types and the setter's message text.

@@ -135,8 +135,13 @@
             parsedMessage = (SessionDisconnectedProto) SessionDisconnectedProto.PARSER.parsePartialFrom(input, extensionRegistry);
         } catch (InvalidProtocolBufferException e) {
             // On failure the partial message is taken from the exception and merged in the finally
-            // block before the exception propagates.
-            parsedMessage = (SessionDisconnectedProto) e.getUnfinishedMessage();
+            // block before the exception propagates. A partial message of any other type is left
+            // out rather than cast, so the caller always sees this parse error and not a
+            // ClassCastException raised while handling it.
+            final Object unfinished = e.getUnfinishedMessage();
+            if (unfinished instanceof SessionDisconnectedProto) {
+                parsedMessage = (SessionDisconnectedProto) unfinished;
+            }
             throw e;
         } finally {
             if (parsedMessage != null) {
@@ -155,9 +160,10 @@
     }
 
     public final SessionDisconnectedProtoBuilder setDisconnectInfo(final DisconnectProto value) {
-        // Null is refused here, at set time, instead of surfacing at build or write time.
+        // Null is refused here, at set time, instead of surfacing at build or write time, and the
+        // message names the field so the failing conversion is easy to find.
         if (value == null) {
-            throw new NullPointerException();
+            throw new NullPointerException("disconnectInfo must not be null");
         }
         this.bits |= 0x00000002;
         this.disconnectInfo = value;
